The Intent overload of `ParamType.convertParam` only casts the looked-up value to the requested class. Parameters taken from a url arrive as text, yet callers ask for `Long`, `Integer` or `Boolean` for keys such as area, distance and pos_need. A plain cast throws a `ClassCastException` and breaks the navigation.

The wanted behaviour:
- Text and other numbers are brought into the requested boxed type, so "310100" becomes a `Long`, "1" becomes `true`, and `"12"` becomes an `Integer`.
- A value that cannot honestly be represented in the requested type is left out of the Intent instead of crashing.
- Values that already have the right type behave as they do today.

Today the Intent overload of `convertParam` looks up the map by the constant's raw name. It skips a missing key or a null value, and otherwise calls `intent.putExtra(resultKey, clz.cast(object))`. The inline comment admits the weakness: `clz.cast` throws a `ClassCastException` whenever the value is not already an instance of `clz`. Nothing between the lookup and the cast looks at what kind of object actually sits in the map.

That matters because of how the map is filled. The url handling that calls this method builds its params from pieces of a url string. It puts `p.substring(start)` or a parsed `value` under each name, so those values are almost certainly `String`s. The same caller then asks for `Long.class` for `PARAM_AREA`, `Integer.class` for `PARAM_DISTANCE` and `Boolean.class` for `PARAM_POS_NEED`. Under the present lines, a url carrying area=310100 reaches `Long.class.cast("310100")` and throws. The exception escapes the whole conversion, so one typed parameter in a url is enough to break the screen it is meant to open. The `String.class` calls work only because the value already is a `String`.

What I want is for the Intent overload to bring the value into the class the caller names before it is stored. When that is impossible, it should leave the extra out, exactly as it already does for a null value. The caller chose `clz` because the receiving screen reads that type back, for instance with `getLongExtra`. Storing the text instead would make the receiver fall back to its default silently. So converting is the useful outcome, and skipping is the honest fallback.

I considered a few other ways. One is to catch the `ClassCastException` around the cast and skip. That stops the crash but still loses every numeric or boolean parameter that comes from a url, which is nearly all of them. Another is to make the callers parse the text themselves before calling. That spreads the same parsing over every call site and still leaves the method a trap for the next caller. A third is to widen the signature or add flags. Again it changes nothing for the existing calls, which pass plain `Class` objects and should simply start working. So the conversion belongs inside this method, and the signature stays as it is.

The conversion lives in a small family of private static helpers, so `convertParam` itself barely changes. `coerceValue` is the entry point.
- A null value stays null.
- A value that is already an instance of `clz` is returned untouched. This keeps every case that works today byte for byte the same, including the choice of the `Serializable` overload of `putExtra`.
- For a `String` target, it accepts text, numbers, booleans and characters through `toString()`.
- A `Number` goes to `coerceNumber`.
- Text, meaning any `CharSequence` or a `Character`, is trimmed and goes to `coerceText`.
- Anything else returns null.

Because a successful conversion always yields an instance of `clz`, the existing `clz.cast` call stays valid and still types the argument as `Serializable`.

Numbers need care, because a silent narrowing would store the wrong value. `narrowLong` handles the integral targets. `Long` always fits. `Integer`, `Short` and `Byte` are range-checked against their `MIN_VALUE` and `MAX_VALUE`, and anything outside gives null rather than a wrapped value.

`coerceNumber` passes the exact integral boxes straight to `narrowLong`. For any other `Number` it goes through `doubleValue()`. It rejects NaN, infinities and anything with a fractional part, compared against `Math.rint`. It also rejects anything outside the range of `long`. The upper bound is written as `d >= -(double) Long.MIN_VALUE`, because `Long.MAX_VALUE` as a double rounds up to 2^63 and would otherwise slip through. `Double` and `Float` targets simply take `doubleValue()` or `floatValue()`, the usual primitive conversions.

`coerceText` does the same job for strings. An empty string after trimming gives null. I test the length directly here instead of using `StringUtils2.isEmpty`, since I only rely on that utility for the null-or-empty check that `parse` already uses it for.

For `Boolean`, `Boolean.parseBoolean` would be wrong here, because it turns every unknown word, "1" included, into false. Instead I accept "true" or "false" ignoring case, plus "1" and "0", and reject everything else. `Character` takes text of exactly one character.

The integral targets try `Long.parseLong` first. If that fails, they fall back to `Double.valueOf`, so text such as "12.0" still counts as the whole number 12 while "1.5" is refused. Floating targets go through `Double.valueOf` and then `coerceNumber`. Every `NumberFormatException` is caught and turned into null, so bad text can never crash the navigation.

Two worked examples show the difference. First, a map holding area → "310100", converted with `PARAM_AREA`, "area_id" and `Long.class`. Today `Long.class.cast("310100")` throws a `ClassCastException` and nothing is written. With the helpers in place, `coerceValue` trims the text, `Long.parseLong` yields 310100, and `narrowLong` returns `Long.valueOf(310100)`. The Intent then gets area_id as a `Long` that `getLongExtra` reads back correctly.

Second, distance → "1.5" with `Integer.class`. Today it throws. Afterwards `Long.parseLong` fails, `Double.valueOf` gives 1.5, and `coerceNumber` sees a fractional part and returns null, so no distance extra is written. For pos_need → "1" with `Boolean.class`, the extra becomes `Boolean.TRUE` instead of a crash.

Some edge cases I want to keep exactly as they are. A key that is present with a null value is still skipped. A missing key or a null map still leaves the Intent unchanged, because the outer condition does not change. A null `clz` still fails fast, now in `clz.isInstance` instead of `clz.cast`, which matches the existing comment that it is required.

The one behaviour a caller can notice, apart from conversions that now succeed, is this: a value that neither is nor can become an instance of `clz` no longer throws. It is simply omitted, for example a `Boolean` asked for as `Integer`, or "abc" asked for as `Long`. That is the point of the task, and I state it in the method comment.

I deliberately leave the Bundle overload alone. It has no target class to convert into and stores whatever type it finds, which is a separate matter from the crash described here.

Two comments have to be mended. The inline comment about `clz.cast` throwing would become false, so it now says that unconvertible values are skipped and that the value is an instance of `clz` by the time it is cast. The file header gains a sentence that the Intent overload converts text into the requested class. The Javadoc of the Intent overload also gets a short English description of the conversion rules next to the existing summary line.

A test should pin down the following:
- "310100" to `Long` gives `Long` 310100.
- "  42 " to `Integer` gives 42.
- "12.0" to `Integer` gives 12, while "1.5" to `Integer` is skipped.
- "3000000000" to `Integer` is skipped, but it becomes a `Long` when asked for as `Long`.
- "1", "TRUE" and "false" to `Boolean` give true, true and false, while "yes" is skipped.
- `Integer` 5 to `Long` gives 5L, and to `String` gives "5".
- A `Double` NaN to `Long` is skipped.
- An already-matching `String` is stored untouched.
- A null value, a missing key and a null map each leave the Intent without the extra.

@@ -3,7 +3,9 @@
  * string-keyed map into an Android Intent or Bundle. parse turns a raw name back into its
  * constant, and toString yields the raw name, so a constant concatenated into a string gives its
  * wire name. Both convertParam overloads look a value up by the constant's name and do nothing
- * when the map is null or lacks that key.
+ * when the map is null or lacks that key. The Intent overload also brings the value into the
+ * requested class, so a number or boolean that arrives as text, as it does from a url, still
+ * lands in the Intent with the type the receiving screen reads.
  */
 package com.taobao.ju.android.compat.global.param;
 
@@ -147,8 +149,97 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads trimmed text as a value of clz. Handles the boxed number types, Boolean ("true" or
+	 * "false" ignoring case, and "1" or "0") and a single-character Character. Returns null for
+	 * empty text, for a target it does not handle, or for text that does not fit the target.
+	 */
+	private static Object coerceText(String text, Class<?> clz) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (clz == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (clz == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		if (clz == Double.class || clz == Float.class) {
+			try {
+				return coerceNumber(Double.valueOf(text), clz);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (clz == Long.class || clz == Integer.class || clz == Short.class || clz == Byte.class) {
+			try {
+				return narrowLong(Long.parseLong(text), clz);
+			} catch (NumberFormatException e) {
+				// Not a plain integer; text such as "12.0" may still name a whole number.
+			}
+			try {
+				return coerceNumber(Double.valueOf(text), clz);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number into the boxed number type clz. Integral targets refuse fractions, NaN,
+	 * infinities and values outside their range, so nothing is silently truncated or wrapped.
+	 */
+	private static Object coerceNumber(Number number, Class<?> clz) {
+		if (clz == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (clz == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return narrowLong(number.longValue(), clz);
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+				|| d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+			return null;
+		}
+		return narrowLong((long) d, clz);
+	}
+
+	/**
+	 * Boxes a whole number as Long, Integer, Short or Byte, or returns null when clz is another
+	 * type or the value does not fit it.
+	 */
+	private static Object narrowLong(long value, Class<?> clz) {
+		if (clz == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (clz == Integer.class) {
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+		}
+		if (clz == Short.class) {
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ? Short.valueOf((short) value) : null;
+		}
+		if (clz == Byte.class) {
+			return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? Byte.valueOf((byte) value) : null;
+		}
+		return null;
+	}
+
 	/**
 	 * 转换UT参数到特定的intent
+	 * A value that is already an instance of clz is stored as it is. Otherwise text, numbers and
+	 * booleans are converted into clz where that is possible without truncating or wrapping, so
+	 * "310100" becomes a Long and "1" a Boolean; a value that cannot be converted is skipped.
 	 * @param intent
 	 * @param map
 	 * @param paramType
@@ -160,14 +251,43 @@
 		// unchanged.
 		if (map != null&&map.containsKey(paramType.getName())) {
 			Object object = map.get(paramType.getName());
-			// A key present with a null value is skipped, so no extra is written.
-			if (object != null) {
-					// clz.cast throws ClassCastException when the value is not an instance of clz;
-					// because the cast result is typed as Serializable, the Serializable overload
-					// of putExtra is the one chosen.
-					intent.putExtra(resultKey,  clz.cast(object));
-			}
-		}
+			// A key present with a null value is skipped, so no extra is written; so is a value
+			// that cannot be brought into clz, instead of failing with a ClassCastException.
+			Object value = coerceValue(object, clz);
+			if (value != null) {
+					// The value is an instance of clz at this point; because the cast result is typed
+					// as Serializable, the Serializable overload of putExtra is the one chosen.
+					intent.putExtra(resultKey,  clz.cast(value));
+			}
+		}
+	}
+
+	/**
+	 * Brings a raw parameter value into clz. An instance of clz is returned unchanged, a String
+	 * target takes the text form of text, numbers, booleans and characters, numbers go through
+	 * coerceNumber and text through coerceText. Returns null when no conversion applies.
+	 */
+	private static Object coerceValue(Object object, Class<?> clz) {
+		if (object == null) {
+			return null;
+		}
+		if (clz.isInstance(object)) {
+			return object;
+		}
+		if (clz == String.class) {
+			if (object instanceof CharSequence || object instanceof Number
+					|| object instanceof Boolean || object instanceof Character) {
+				return object.toString();
+			}
+			return null;
+		}
+		if (object instanceof Number) {
+			return coerceNumber((Number) object, clz);
+		}
+		if (object instanceof CharSequence || object instanceof Character) {
+			return coerceText(object.toString().trim(), clz);
+		}
+		return null;
 	}
 	/**
 	 * 转换UT参数到特定的bundle
